The XMP motion photo parser gives up with null as soon as it meets an rdf:Description without a motion photo flag. XMP allows properties to be spread over several descriptions, so valid motion photos are treated as stills.

A description without a flag should decide nothing. A flag other than 1 still gives null, as does a packet with no flag at all. Timestamps and items found earlier should survive later descriptions that lack them. Unflagged packets will now be read to the end, so malformed content there may raise the usual exceptions, but truncated input must not hang the parser.

The loop in parseMotionPhotoMetadata treats every rdf:Description as if it were the only one in the packet. It sets a local isMotionPhoto to false, looks for one of MOTION_PHOTO_KEYS, and returns null if the result is still false. That merges two different situations: a flag that is present with a value other than 1, and no flag at all. The first is a real answer, but the second only says that this element holds other properties.

RDF lets a writer split properties over several rdf:Description elements, often one per namespace, and nested structures can use the same element too. Take a packet whose first description carries only dc:format, and whose second carries GCamera:MotionPhoto="1", GCamera:MotionPhotoPresentationTimestampUs="500000" and GCamera:MicroVideoOffset="123456". Today the first description leaves isMotionPhoto false, so the function returns null and never reaches the second. With the new lines the first description is passed over, the second sets the flag, and the result carries 500000 and the items built from the offset.

The reverse order fails as well. If the flagged description comes first and the dc:format one second, the present code reads everything it needs and then discards it at the second element. Relaxing the null return alone would not cure this, because each description also resets presentationTimestampUs to -9223372036854775807 and containerItems to r1_2.f. The second description would then wipe the timestamp and the items, and the empty list would again give null. So both resets have to go, and a value stays until a later element supplies its own.

I move isMotionPhoto out of the loop so that it describes the packet and not one element. A flag that is present but not 1 still returns null at once, even after an earlier flag of 1, which is what happens today. Scanning all descriptions for the flag first and then parsing again would also work, but it needs a second pass over the string for no gain. A single variable checked at the end is enough, and it does not matter whether the flag comes before or after the directory.

The final return therefore needs both conditions. Without the flag check there, an ordinary still with a container directory, for example one that lists an extra embedded image, would suddenly be reported as a motion photo. With the check, a packet that never shows a flag gives null whatever its directory contains, and a flagged packet without items gives null as it does now.

There is one consequence to handle. Unflagged packets used to leave the loop at their first description, and now they are read up to the closing x:xmpmeta tag. If such a packet is cut short, the parser either throws or keeps reporting END_DOCUMENT, which probably depends on the parser implementation. In the second case the loop would never end. I break on END_DOCUMENT in the main loop, and parseDirectoryItems needs the same care because it runs its own loop, so there I return r1_2.f. For a flagged packet that is cut short after complete items, breaking means those items are still returned, which seems more useful than losing them.

Reading further also means that broken XML, or a non-numeric value later in an unflagged packet, can now surface as an exception where null came back before. These are the same exceptions a flagged packet can already raise, so I accept that and do not swallow them. Whether callers handle NumberFormatException as well as the declared types still has to be checked.

Tests should pin the flag in the first and in the second of two descriptions, expecting the same timestamp and items both times. They should also cover a flag of 0 in either position giving null, and a directory without any flag giving null. A second flagged description with its own timestamp should win over the first. Finally, an unflagged packet truncated inside a directory should finish, either with null or with a parser exception, and the usual single-description packet should give the result it gives today.

@@ -3,8 +3,8 @@
  * for crash reporting, XMP motion-photo parsing, notification channel setup, and intents for
  * feedback, sharing and opening links. Most functions stand alone; the shared mutable state is the
  * top-level vars, and sharedPreferencesCache is filled lazily under a lock by getAppPreferences.
- * The XMP parser reads a description element first and then hands any container directory to
- * parseDirectoryItems, whose item list decides whether a result is returned. The intent helpers
+ * The XMP parser gathers values from all description elements and hands any container directory to
+ * parseDirectoryItems; a result needs both a motion photo flag and a non-empty item list. The intent helpers
  * catch launch failures and show a toast instead of letting them propagate.
  */
 package app.util.android
@@ -76,8 +76,8 @@
 val lockHolder = kr0(6)
 val taskRunner = u50(23)
 /**
- * Checked in order on an rdf:Description; the first name present decides whether the packet is a
- * motion photo, and the later names are ignored.
+ * Checked in order on each rdf:Description; the first name present decides for that element, and
+ * the later names are ignored. An element with none of these names decides nothing.
  */
 val MOTION_PHOTO_KEYS = arrayOf(
     "Camera:MotionPhoto",
@@ -278,30 +278,33 @@
     // This equals Long.MIN_VALUE + 1 and marks the timestamp as unset. It stays that way when no
     // timestamp attribute appears or the value given is -1.
     var presentationTimestampUs = -9223372036854775807L
-
-    // Walks parser events until the closing x:xmpmeta tag. A later directory element replaces any
-    // items built from the description's offset attribute, and a description whose flag isn't 1
-    // ends the parse with null at once.
+    // Becomes true once any description carries a flag equal to 1.
+    var isMotionPhoto = false
+
+    // Walks parser events until the closing x:xmpmeta tag. The properties may be spread over
+    // several descriptions, so one without a flag is no verdict, while a flag that isn't 1 ends
+    // the parse with null at once. A later directory element replaces any items built from an
+    // offset attribute.
     while (true) {
-        parser.next()
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            // Truncated packet: the closing tag will never come.
+            break
+        }
         if (Checks.isStartTag(parser, "rdf:Description")) {
-            var isMotionPhoto = false
             for (key in MOTION_PHOTO_KEYS) {
                 val value = Checks.getAttributeValue(parser, key)
                 if (value != null) {
                     // Only the first key found counts; a non-numeric value throws
                     // NumberFormatException out of the function.
-                    isMotionPhoto = value.toInt() == 1
+                    if (value.toInt() != 1) {
+                        return null
+                    }
+                    isMotionPhoto = true
                     break
                 }
             }
-            if (!isMotionPhoto) {
-                return null
-            }
-
-            // Reset for each description, so a later description doesn't inherit an earlier
-            // timestamp.
-            presentationTimestampUs = -9223372036854775807L
+
+            // Values from an earlier description stay until a later one supplies its own.
             for (key in MOTION_PHOTO_TIMESTAMP_KEYS) {
                 val value = Checks.getAttributeValue(parser, key)
                 if (value != null) {
@@ -313,7 +316,6 @@
                 }
             }
 
-            containerItems = r1_2.f
             for (key in MICRO_VIDEO_OFFSET_KEYS) {
                 val value = Checks.getAttributeValue(parser, key)
                 if (value != null) {
@@ -335,16 +337,16 @@
             containerItems = parseDirectoryItems(parser, "GContainer", "GContainerItem")
         }
 
-        // Checked after every branch. After parseDirectoryItems the parser sits on the directory
-        // end tag, so only the outer closing tag ends this loop.
+        // Checked after every branch. parseDirectoryItems never leaves the parser on this tag, so
+        // a directory can't be mistaken for the end of the packet.
         if (Checks.isEndTag(parser, "x:xmpmeta")) {
             break
         }
     }
 
-    // An empty item list means no container layout was found, so null is returned even when the
-    // flag marked a motion photo.
-    return if (containerItems.isEmpty()) null else androidx.recyclerview.widget.c_2(presentationTimestampUs, containerItems)
+    // Stills can have a container directory too, so items without a flag give null. An empty item
+    // list means no container layout was found, so null is returned even when the flag was set.
+    return if (!isMotionPhoto || containerItems.isEmpty()) null else androidx.recyclerview.widget.c_2(presentationTimestampUs, containerItems)
 }
 
 /**
@@ -364,7 +366,10 @@
     var items = arrayOfNulls<Any>(4)
     var itemCount = 0
     while (true) {
-        parser.next()
+        if (parser.next() == XmlPullParser.END_DOCUMENT) {
+            // The directory is cut short, so its items can't be trusted.
+            return r1_2.f
+        }
         if (Checks.isStartTag(parser, "$containerPrefix:Item")) {
             val mime = Checks.getAttributeValue(parser, "${itemPrefix}:Mime")
             val semantic = Checks.getAttributeValue(parser, "${itemPrefix}:Semantic")
